The antivirus screen gives no trace of what it does at runtime. The footer can be rebound and the header re-dispatched any number of times for one view without a sign of it. The top bar action does nothing, silently, when the host context is not a CleanupStateListener, and a resume leaves no record of the states the screen held before it refreshed. Make these events diagnosable from the device log. A dropped top bar action should always be reported, the routine detail only on request, and scan contents must never be written. Behaviour otherwise stays as it is.

The fragment has three points where something noteworthy happens and nothing records it. In onCreateView, the subscription observer calls footerViewModel.bindView on every emission, and the collector of displayStateFlow calls headerViewModel.dispatch on every emission. In the top bar callback, the call to onCleanup sits behind a type check with no else branch. In onResume, three refresh calls go to the view model without any note of the state they start from.

The type check is the clearest gap. The callback calls onCleanup only if context is a CleanupStateListener. The context comes from the ComposeView, which is built with inflater.context, and an inflater can carry a wrapped context instead of the activity itself. Suppose that context is a plain android.view.ContextThemeWrapper. Today the condition is false, the callback returns, and the user sees a button that does nothing. With the new else branch the result is the same for the user, but the log contains "Top bar action ignored: android.view.ContextThemeWrapper does not implement CleanupStateListener". That names the cause directly.

I could unwrap the context until a listener turns up, which would make the action work in that case. That changes what the button does, though, and the need here is to see the failure. So I keep the condition and the onCleanup call exactly as they are and only report the branch that is silent now. This message is a warning and is written unconditionally, because an ignored tap is never expected and appears at most once per tap.

The footer and header calls are different, because they are normal work. What matters there is how often they happen, so a message without a number would be of little help. I count per view, with local variables in onCreateView and in the launched coroutine, so the numbers restart at 1 when the view is recreated. If the subscription emits three times for one view, today bindView runs three times and leaves no trace. Afterwards it still runs three times, and the debug log shows footer bind 1, 2 and 3. A field on the fragment would instead mix the counts of successive views.

The header collection also has an end worth recording. If the flow completes or the collection throws, later display states no longer reach dispatch, and that is hard to tell apart from a flow that is merely quiet. I put the collect call in a try block and log the count in finally. Cancellation with the view, normal completion and failure all pass through there. There is no catch, so an exception or a cancellation propagates as it does now. The counter goes up before dispatch is called, so a dispatch that throws is included in the final number.

On resume I want to know what the screen held before it asked for fresh data, so the message comes after super.onResume() and before the first refresh call. It covers the two LiveData values, protectionState and scanResult, and the five state flows for scan, update, quarantine, browsing and real-time protection. For the LiveData a null tells me that no value has arrived yet, or that null itself was set. The order of the three refresh calls does not change, and reading value on these holders does not start any work of its own.

Writing those states with their own toString would be the easy route, but a scan or quarantine state probably carries file paths or findings, and those do not belong in the device log. I therefore reduce each state to its kind: null, the boolean, the enum constant name, or the class name without its package. For example, an ArrayList held as a scan result appears as "ArrayList", with neither its size nor its elements. That is enough to distinguish one state subclass from another.

The debug messages depend on Log.isLoggable for the tag AntivirusFragment. Android's default threshold is INFO, so they stay silent until someone raises the level for that tag on the device. The helper is inline and takes a lambda, so when debug output is off, no message is built and no state is read for it. The tag is 17 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. The helpers are private members of the existing companion object, which keeps its name and visibility.

A test should first pin down the callback: with a context that is not a CleanupStateListener, exactly one warning names the context class, and with a listener, onCleanup is called once and no warning appears. With debug enabled, two subscription emissions should give the numbers 1 and 2 alongside two bindView calls, and destroying the view should produce the closing header message. One more case should give a state a recognisable text in its toString and check that this text never reaches the log. Local JVM tests that run this code will need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +88,28 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
+		// Counted per view, so the numbers in the log restart when the view is recreated.
+		var footerBindCount = 0
 		// The observer is bound to viewLifecycleOwner, so it is removed when the view is
 		// destroyed; it ignores the emitted value and calls bindView again on every emission.
 		footerViewModel.getSubscription().observe(viewLifecycleOwner) {
+			footerBindCount++
+			logDebug { "Footer bind #$footerBindCount for this view" }
 			footerViewModel.bindView(this, "antivirus_view")
 		}
 		// Collection runs in the view's lifecycle scope and is cancelled with the view; every
-		// emission triggers a new dispatch, whatever its value.
+		// emission triggers a new dispatch, whatever its value. The end of the collection is
+		// logged in finally, so it shows up after cancellation, completion and failure alike.
 		viewLifecycleOwner.lifecycleScope.launch {
-			headerViewModel.displayStateFlow().collect {
-				headerViewModel.dispatch(this@AntivirusFragment, "av_feature_view")
+			var headerDispatchCount = 0
+			try {
+				headerViewModel.displayStateFlow().collect {
+					headerDispatchCount++
+					logDebug { "Header dispatch #$headerDispatchCount for this view" }
+					headerViewModel.dispatch(this@AntivirusFragment, "av_feature_view")
+				}
+			} finally {
+				logDebug { "Header collection ended, dispatches started: $headerDispatchCount" }
 			}
 		}
 		return ComposeView(inflater.context).apply {
@@ -126,6 +139,13 @@
 							// The host activity is reached through the view's context
 							if (context is CleanupStateListener) {
 								(context as CleanupStateListener).onCleanup()
+							} else {
+								// Without this warning the tap would have no visible effect at all
+								Log.w(
+									TAG,
+									"Top bar action ignored: ${context.javaClass.name} " +
+										"does not implement CleanupStateListener",
+								)
 							}
 						},
 						null,
@@ -166,10 +186,43 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		// Logged before the refresh calls, so it shows what the screen held until now.
+		logDebug {
+			"Resumed, refreshing from " +
+				"protectionState=${kindOf(viewModel.protectionState.value)}, " +
+				"scanResult=${kindOf(viewModel.scanResult.value)}, " +
+				"scanState=${kindOf(viewModel.scanState.value)}, " +
+				"updateState=${kindOf(viewModel.updateState.value)}, " +
+				"quarantineState=${kindOf(viewModel.quarantineState.value)}, " +
+				"browsingState=${kindOf(viewModel.browsingState.value)}, " +
+				"realtimeState=${kindOf(viewModel.realtimeState.value)}"
+		}
 		viewModel.refreshProtectionState()
 		viewModel.refreshScanState()
 		viewModel.refresh()
 	}
 
-	companion object
+	companion object {
+		private const val TAG = "AntivirusFragment"
+
+		/**
+		 * Debug output is off unless the log level for TAG is raised on the device; the message
+		 * is only built when it is going to be written.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
+		/**
+		 * Names the kind of a state without its contents, which may include scan findings.
+		 */
+		private fun kindOf(state: Any?): String = when (state) {
+			null -> "null"
+			is Boolean -> state.toString()
+			is Enum<*> -> state.name
+			else -> state.javaClass.name.substringAfterLast('.')
+		}
+	}
 }
